BoxIcon spreads the creation of its five shapes across five private singleton objects, each existing only to call a no-argument constructor. Anyone reading the shape properties has to jump to the end of the class to learn what each one holds. Make the creation readable where the properties are declared, while keeping first-use creation, shared instances and the public getLinePath() as they are.

The class has five shape properties: boxRect, lidRect, baseRect, linePathLazy and dotPath. Each passes a named object to lazy, and each of those objects implements Function0 by hand with an invoke that returns either RectF() or Path(). The three RectF factories have identical bodies, and so do the two Path factories. The indirection has a cost: a line such as the one for dotPath does not say what type it produces, and the answer sits in a separate declaration at the bottom of the class. The KDoc above the factories exists mainly to explain why an object can be passed to lazy at all, which suggests that the form is not self-evident.

The lazy function takes a function with no parameters, so a lambda is the natural argument. Writing lazy { RectF() } or lazy { Path() } puts the constructor call next to the property name, and the type is still inferred as RectF or Path. I considered merging the duplicates into one RectF factory and one Path factory, but that keeps the unfamiliar Function0 implementation and still sends the reader elsewhere. Plain eager properties would be shorter still, but they would create the objects at construction instead of on first use, and the file header promises first use.

linePathLazy needs some care. It holds the Lazy itself, not a delegated value, and getLinePath() returns linePathLazy.value. Turning it into a delegated linePath property would look tidier, but getLinePath() is a public function that other Kotlin code may call by that name. So I keep both the property and the function, and only the argument to lazy changes. Code that constructs the icon with BoxIcon().apply is unaffected, because the constructor stays the same.

Behaviour should be identical. Today the first getLinePath() call runs LinePathFactory.invoke() and gets an empty Path, and a second call returns that same Path without running invoke again. With the lambda, the first call evaluates Path() once and the second call returns the same instance. Likewise, the first read of boxRect yields a RectF with all four edges at 0 in both forms, and later reads return that same object. Both forms use the lazy overload without a mode argument, so the default synchronized initialization also stays.

The factories are private, so nothing outside the class can refer to them, and their KDoc goes with them. The header comment says that each object is created on first use by a private factory. That becomes false, so the mention of a factory has to go while the first-use promise stays. A test worth having would check that two getLinePath() calls on one icon return the same instance, and that two separate icons return different ones, since a Path shared between icons would be a real bug.

@@ -1,6 +1,6 @@
 /*
  * Paints a box-like image from three rectangles, a closed polygon and a circle, each a reusable
- * object created on first use by a private factory. updatePath repositions every shape from size,
+ * object created on first use. updatePath repositions every shape from size,
  * and drawIcon fills them one after another with fillPaint, passing a new color to
  * PaintUtils.setColor before each shape.
  */
@@ -13,11 +13,11 @@
 
 class BoxIcon() : BaseIconDrawable(0xFFFFFFFF.toInt()) {
 
-    private val boxRect by lazy(BoxRectFactory)
-    private val lidRect by lazy(LidRectFactory)
-    private val baseRect by lazy(BaseRectFactory)
-    private val linePathLazy = lazy(LinePathFactory)
-    private val dotPath by lazy(DotPathFactory)
+    private val boxRect by lazy { RectF() }
+    private val lidRect by lazy { RectF() }
+    private val baseRect by lazy { RectF() }
+    private val linePathLazy = lazy { Path() }
+    private val dotPath by lazy { Path() }
 
     override fun getPaintTypes(): IntArray {
         return intArrayOf(1)
@@ -66,33 +66,4 @@
     fun getLinePath(): Path {
         return linePathLazy.value
     }
-
-    /**
-     * Each factory implements Function0, so it can be passed straight to lazy and creates its
-     * empty object on first access.
-     */
-    private object BoxRectFactory : Function0<RectF> {
-    	override fun invoke(): RectF =
-    		RectF()
-    }
-
-    private object LidRectFactory : Function0<RectF> {
-    	override fun invoke(): RectF =
-    		RectF()
-    }
-
-    private object BaseRectFactory : Function0<RectF> {
-    	override fun invoke(): RectF =
-    		RectF()
-    }
-
-    private object LinePathFactory : Function0<Path> {
-    	override fun invoke(): Path =
-    		Path()
-    }
-
-    private object DotPathFactory : Function0<Path> {
-    	override fun invoke(): Path =
-    		Path()
-    }
 }
